The upload starter for cached equipment task items does not tie its result to the batch it actually queues. The finish counter is reset even when nothing is queued, and the return value comes from a second read of the shared cache rather than from the queued requests. The counter reset, the per-request count and the returned flag should all follow the batch that is really enqueued.

Today `startUploadEQTaskItemCacheWorker` first sets `UploadEQTaskItemCacheWorker.sInt_FinishCount` to 0. It then walks the live key set of the cached "complete but not uploaded" map and builds one request per key. For every request it reads `size()` on that same map again. After enqueuing, it reads `size()` a third time to decide what to return. The surrounding comment claims the result is true exactly when requests were enqueued. That only holds if the map does not change between those reads.

The map belongs to a shared data model, and upload workers probably remove entries from it as they finish. A worker from an earlier batch can still be running when a new batch is built, because REPLACE cancels it but cannot stop a `doWork` already in progress. The map can therefore change while this method runs, and the reads can disagree. Suppose the loop sees no keys, so nothing is enqueued, and an entry appears before the final check. The method then returns true, and the fragment acts as if uploads were starting when no worker will ever report back. The same can happen with the per-request `KEY_Count`: requests in one batch can carry different totals, or a total that does not match the number of requests. That number is what the workers probably compare `sInt_FinishCount` against.

The counter reset has a related problem. It runs unconditionally, before we know whether anything will be queued. If the call ends up queuing nothing, no earlier batch is replaced, yet its finish counter is cleared anyway. I want the reset to happen only when a new batch really replaces the old one, right before `beginUniqueWork`. I considered leaving the reset where it is and only fixing the return value. That still lets an empty call corrupt a running batch's count, so I move it into the non-empty branch.

My approach is to read the map's keys once into a list and take the count from that list. The list feeds both the loop and `KEY_Count`. The returned flag is set inside the same branch that enqueues, so it cannot drift from what was queued. This does not make the map thread-safe, but it cuts the number of independent reads from several to one. Every decision then follows from that single snapshot. The signature, the unique work name, the input keys and their meaning stay the same, so stored work data and the worker contract are untouched.

Examples: with three cached items, both versions queue three requests, each with `KEY_Count` 3, reset the counter and return true. With an empty cache, the old code resets the counter to 0 and returns false. The new code returns false and leaves the counter alone. If the map changes after the keys are copied, the new code still returns true only when requests were queued, and every request carries the count of the queued batch. A test should pin down those three cases: the counter is untouched when nothing is queued, the flag matches whether anything was enqueued, and all requests share one `KEY_Count` equal to the list length.

@@ -38,23 +38,24 @@
      */
     public static boolean startUploadEQTaskItemCacheWorker(String userToken, String userId) {
         boolean workerWillStart = false;
-        // This static field on the worker class is shared, so it is set back to 0 before a new
-        // batch is queued.
-        UploadEQTaskItemCacheWorker.sInt_FinishCount = 0;
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         ArrayList<OneTimeWorkRequest> workRequests = new ArrayList<>();
-        // Each key becomes one request, and the map's size goes into every request; with 3 cached
-        // items, each of the three requests carries KEY_Count 3.
+        // The cached map is shared with workers that may still be running, so its keys are read
+        // once and the batch is built from that copy. Each key becomes one request, and the copy's
+        // size goes into every request; with 3 cached items, each of the three requests carries
+        // KEY_Count 3.
         HashMap<String, EQTaskItemServerInterface.UploadEQTaskItemArg> uploadEQTaskItemArgMapCache4CompleteNotUploaded = EQTaskItemDataManager.sEQTaskItemDataModel.getUploadEQTaskItemArgMapCache4CompleteNotUploaded();
-        for (String taskItemId : uploadEQTaskItemArgMapCache4CompleteNotUploaded.keySet()) {
+        ArrayList<String> taskItemIds = new ArrayList<>(uploadEQTaskItemArgMapCache4CompleteNotUploaded.keySet());
+        int taskItemCount = taskItemIds.size();
+        for (String taskItemId : taskItemIds) {
             Data patrolInputData = new Data.Builder()
                     .putString("KEY_EQTaskItem_UserToken", userToken)
                     .putString("KEY_IdFlag", taskItemId)
                     .putString("KEY_UserId", userId)
-                    .putInt("KEY_Count", uploadEQTaskItemArgMapCache4CompleteNotUploaded.size())
+                    .putInt("KEY_Count", taskItemCount)
                     .build();
             OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadEQTaskItemCacheWorker.class)
                     .setInputData(patrolInputData)
@@ -63,18 +64,19 @@
             workRequests.add(uploadWorkRequest);
         }
 
-        // beginUniqueWork needs at least one request, so an empty cache queues nothing.
+        // beginUniqueWork needs at least one request, so an empty cache queues nothing and leaves
+        // the finish counter of any earlier batch untouched.
+        // workRequests为空的话，不会触发
         if (!workRequests.isEmpty()) {
+            // This static field on the worker class is shared, so it is set back to 0 right
+            // before the new batch replaces the old one.
+            UploadEQTaskItemCacheWorker.sInt_FinishCount = 0;
             WorkManager.getInstance()
                     .beginUniqueWork(UNIQUE_WORK_NAME_UploadEquipmentTaskCache, ExistingWorkPolicy.REPLACE, workRequests)
                     .enqueue();
-        }
-        // workRequests为空的话，不会触发
-        if (uploadEQTaskItemArgMapCache4CompleteNotUploaded.size() > 0) {
             workerWillStart = true;
         }
-        // True exactly when the map had entries, which is also exactly when requests were
-        // enqueued.
+        // True exactly when requests were enqueued.
         return workerWillStart;
     }
 
